The seven-day gift page always jumps back to the first tier whenever its data is loaded. A player who picked another tier loses that choice on every reload. A player whose first tiers are already claimed lands on a greyed-out tier. After a successful claim, the page stays on the tier that was just claimed, even when another one is waiting. An empty tier list from the server crashes the page.

The page should:
- keep the player's tier across reloads;
- otherwise open on the first tier that can be claimed;
- move on to the next claimable tier after a claim;
- show an empty page with a disabled claim button when there are no tiers.

Today refreshData() pulls index 0 out of the tier list, sets choseIndex to 0, marks that bean with state 1 and calls showData(). Its own comment admits two things. The list must hold at least one entry because get(0) throws on an empty list, and every refresh drops the tab chosen before. Both are real gaps in the page's main job, which is letting the player walk through the tiers and claim them.

The selection itself lives in choseInfoBean and choseIndex, which refreshTab() updates when a tab is tapped. Nothing records the choice in a form that survives new data. A reload brings new bean objects, and the only handle that carries over is the tier id. I will keep that id as a String built with String.valueOf(bean.getId()). The id is also what get() hands to PayUtils.getProp, and converting it to text works whatever type getId() returns. I will not compare indexes, because a reload may reorder the tiers or drop some. I will not compare object references, because new data means new objects.

When no remembered id matches, the better default is the first tier the player can actually claim. The rule for claimable comes straight from showData(): the claim button is enabled only when getIs_open() is 1 and getIs_get() is not 1. I put that test into one small helper so the start-tier search and the after-claim search cannot drift apart from the button logic. If nothing is claimable, tier 0 stays the fallback, as today.

An example with four tiers. A (id 11) is claimed, B (id 12) is open and unclaimed, C (id 13) is not open, and D (id 14) is open and unclaimed. Today the first load shows A with the disabled claimed label. With the new lines it shows B, because no id is remembered yet and B is the first claimable tier. If the player then taps C and the page reloads, the present code shows A again. The new code finds id 13 and shows C.

After a claim, getPropSuccess sets is_get to 1 and calls showData(), so the button flips to the claimed label and the player is left on a finished tier. I will search forward from choseIndex + 1 and then wrap around from 0. The wrap cannot land on the tier just claimed, because it is no longer claimable. If a tier is found, I call refreshTab(next). That is the same path a tab tap takes, so the selection states, the list adapter and showData() all update consistently, and the remembered id moves along too. In the example, claiming B searches C (not open), then D, and moves to D. Claiming D afterwards finds nothing after it. The wrap finds A and B claimed and C closed, so showData() just redraws D as claimed, exactly like today.

One subtlety is that the claim callback is asynchronous. The player may switch tabs, or the page may reload, before the response arrives. I only advance when the claimed bean is still the one in choseInfoBean. If it is not, the callback falls back to showData() as before, and showData() redraws whatever is selected now. That is the current behaviour, and it avoids yanking the player away from a tier they just chose.

The empty list needs showData() to cope with a null choseInfoBean. I put that check at the top of showData(), right after tempData is cleared. When the bean is null, it clears the title and subtitle, calls RefreshButton with false and the existing "gm_gmstoredialog_onekey_get" label, the same disabled look as an unopened tier, and notifies the grid adapter so the grid empties. This also protects the late claim callback: if a reload left the page empty before the response came back, showData() no longer dereferences null. The click listener already casts choseInfoBean and get() already returns on null, so a tap on the disabled button does nothing. refreshTab() cannot be reached with an empty list because there are no tabs to tap.

refreshData() also has to stop the tier list from reaching leftData.addAll when it is null. The present code would have thrown earlier at get(0), but with that call gone the portrait branch becomes the next place that would fail. dropdownController() already returns early on a null list, so only the portrait copy needs the guard. I read the list once into a local and use it for both the selection and the portrait copy.

A less obvious case is a reload that hands back the same bean objects. Nothing in refreshData() resets state on tiers other than the new selection. If the previously selected bean kept state 1 and a different tier was then marked, two tiers would look selected. Before choosing, I set the old choseInfoBean to -1, the same value refreshTab() uses to deselect. If the remembered tier turns out to be that same object, it goes -1 and then 1 and stays selected. This mirrors the ordering refreshTab() already relies on.

I considered putting the remembered tier into the base controller. choseIndex and choseInfoBean presumably live there and are shared by the sibling pages. But the claimable rule is specific to QRHLBean's is_open and is_get fields. The change also has to stay inside this page without altering what other controllers do on refresh, so the id field and the helpers stay local.

The order of work in refreshData() otherwise stays the same. The rule texts and the total are set first, the selection is made, showData() runs, then initDayButton, dropdownController and the portrait notify. The comment saying choseInfoBean must be set before showData() remains true in the non-empty branch. The file's header comment, the refreshData() comment about tier 0 and the getPropSuccess comment all describe the old behaviour, so I rewrite them to match. refreshTab() keeps its super call, its deselect-then-select order and its adapter notify. It only gains the line that records the id.

Nothing a caller passes changes. GMStoreDialog still constructs the page with the same five arguments, and getProp still receives the tier id twice, with NewApi.QRHL_GET and 5. The visible differences are the ones the task asks for: which tier shows after a load, the automatic move after a successful claim, and an empty page instead of an exception.

A test should load the four-tier example and expect B selected. It should select C, reload with fresh beans carrying the same ids, and expect C with state 1 and only one selected tier. It should simulate a successful claim on B and expect choseIndex 3. It should claim with no claimable tier left and expect the selection unchanged. It should load an empty list and expect no exception, an empty grid and a disabled button. It should also cover a claim response that arrives after the player switched tabs, which must not move the selection.

@@ -1,10 +1,13 @@
 /*
  * Drives the seven-day gift page of the store dialog. It shows the tiers of the QRHLBean held in
  * the inherited data field, a header with rules and a total, and a grid of gifts, and it lets the
- * player claim the selected tier. refreshData() runs once data is present. It selects tier 0 and
- * fills every view, refreshTab() moves the selection, and showData() redraws the title, subtitle,
- * claim button and grid for whichever bean choseInfoBean holds. A successful claim marks the tier
- * as claimed in memory and asks the dialog to reload its red-point data.
+ * player claim the selected tier. refreshData() runs once data is present. It selects the tier the
+ * player last looked at, or else the first tier that can be claimed, or else tier 0, and fills
+ * every view; an empty tier list leaves the grid empty and the claim button disabled.
+ * refreshTab() moves the selection, and showData() redraws the title, subtitle, claim button and
+ * grid for whichever bean choseInfoBean holds. A successful claim marks the tier as claimed in
+ * memory, moves on to the next claimable tier if there is one, and asks the dialog to reload its
+ * red-point data.
  */
 package com.caldavel.gmsupersdk.Controller;
 
@@ -60,6 +63,11 @@
      * tier list into it with clear/addAll, keeping the same object.
      */
     private List<QRHLBean.MenuInfoBean.ListBean> leftData = new ArrayList<>();
+    /**
+     * Id of the tier the player last looked at, kept as text so it can be matched against the
+     * tiers of the next data load. Null until a tier has been selected.
+     */
+    private String chosenTierId;
 
     public QRHLController(final Context context, GMStoreDialog dialog, FrameLayout main, ImageView day_button, final leftButtonController leftButtonController) {
         // Passes the layout name, the value 5 and the page title to the base controller. The same
@@ -133,6 +141,42 @@
 
     }
 
+    /**
+     * A tier can be claimed when it is open and not yet claimed, the same rule showData() uses to
+     * enable the claim button.
+     */
+    private boolean isClaimable(QRHLBean.MenuInfoBean.ListBean bean) {
+        return bean.getIs_open() == 1 && bean.getIs_get() != 1;
+    }
+
+    /**
+     * Returns the index of the first claimable tier at or after from, or -1 if there is none.
+     */
+    private int findClaimableTier(List<QRHLBean.MenuInfoBean.ListBean> tiers, int from) {
+        for (int i = Math.max(from, 0); i < tiers.size(); i++) {
+            if (isClaimable(tiers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tier to show after a data load: the remembered tier if its id is still in the
+     * list, otherwise the first claimable tier, otherwise tier 0. tiers must not be empty.
+     */
+    private int findStartTier(List<QRHLBean.MenuInfoBean.ListBean> tiers) {
+        if (chosenTierId != null) {
+            for (int i = 0; i < tiers.size(); i++) {
+                if (chosenTierId.equals(String.valueOf(tiers.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        int claimable = findClaimableTier(tiers, 0);
+        return claimable >= 0 ? claimable : 0;
+    }
+
     public void setLeftButtonController(leftButtonController leftButtonController) {
         this.leftButtonController = leftButtonController;
     }
@@ -142,14 +186,27 @@
     protected void refreshData() {
         topDesc.setText(data.getRule_1());
         desc1.setText(data.getRule_2());
-        // The tier list must hold at least one entry, because get(0) throws on an empty list.
-        // Every refresh goes back to tier 0 and drops the tab chosen before.
-        QRHLBean.MenuInfoBean.ListBean bean = data.getMenu_info().getList().get(0);
+        List<QRHLBean.MenuInfoBean.ListBean> tiers = data.getMenu_info().getList();
         price.setText(data.getMenu_info().getTotal_money() + "");
-        choseIndex = 0;
-        choseInfoBean = bean;
-        // choseInfoBean must be set before showData(), because showData() casts and reads it.
-        choseInfoBean.setState(1);
+        // A bean still selected from the previous load is cleared first, so a reload that hands
+        // back the same objects never ends up with two selected tiers.
+        if (choseInfoBean != null) {
+            choseInfoBean.setState(-1);
+        }
+        if (tiers == null || tiers.isEmpty()) {
+            // No tier to show: showData() clears the views and disables the claim button.
+            choseIndex = 0;
+            choseInfoBean = null;
+        } else {
+            // The tab chosen before survives the refresh when its id is still in the list.
+            int index = findStartTier(tiers);
+            QRHLBean.MenuInfoBean.ListBean bean = tiers.get(index);
+            choseIndex = index;
+            choseInfoBean = bean;
+            chosenTierId = String.valueOf(bean.getId());
+            // choseInfoBean must be set before showData(), because showData() casts and reads it.
+            choseInfoBean.setState(1);
+        }
 
         showData();
 
@@ -160,7 +217,9 @@
         dropdownController(leftButtonController);
         if (portQRHLPopUpAdapter != null) {
             leftData.clear();
-            leftData.addAll(data.getMenu_info().getList());
+            if (tiers != null) {
+                leftData.addAll(tiers);
+            }
             portQRHLPopUpAdapter.notifyDataSetChanged();
         }
 
@@ -173,9 +232,11 @@
         // already chosen, the same bean goes -1 then 1 and stays selected. Reversing the order
         // would leave it at -1.
         choseInfoBean.setState(-1);
-        choseInfoBean = data.getMenu_info().getList().get(position);
+        QRHLBean.MenuInfoBean.ListBean bean = data.getMenu_info().getList().get(position);
+        choseInfoBean = bean;
         choseInfoBean.setState(1);
         choseIndex = position;
+        chosenTierId = String.valueOf(bean.getId());
         // Only one tier list is on screen. In portrait it is the ListView adapter, otherwise
         // arrayAdapter, which exists only after dropdownController() has run with data.
         if (portQRHLPopUpAdapter != null) {
@@ -200,6 +261,15 @@
     private void showData() {
         tempData.clear();
         QRHLBean.MenuInfoBean.ListBean bean = (QRHLBean.MenuInfoBean.ListBean) choseInfoBean;
+        // With no tier selected (an empty tier list) the page shows an empty grid and a disabled
+        // claim button.
+        if (bean == null) {
+            title.setText(null);
+            subtitle.setText(null);
+            RefreshButton(get_button, false, "gm_gmstoredialog_onekey_get");
+            qrtqItemAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // The tier's total_money is wrapped in a red font tag between two string resources. For a
         // total of 300 this gives "( " + gm_ljcz2 + red "300" + gm_ylq + ")".
@@ -230,10 +300,24 @@
         PayUtils.getProp(context, NewApi.QRHL_GET, bean.getId(), bean.getId(), 5, new GetPropListener() {
             @Override
             public void getPropSuccess(String json) {
-                // Setting is_get to 1 before showData() switches the button to the claimed state
-                // without fetching the page again. A failed request changes nothing on screen.
+                // Setting is_get to 1 switches the tier to the claimed state without fetching the
+                // page again. If the claimed tier is still the one on screen and another tier can
+                // be claimed, the page moves on to it; otherwise the current tier is redrawn. A
+                // failed request changes nothing on screen.
                 bean.setIs_get(1);
-                showData();
+                int next = -1;
+                List<QRHLBean.MenuInfoBean.ListBean> tiers = data.getMenu_info().getList();
+                if (bean == choseInfoBean && tiers != null) {
+                    next = findClaimableTier(tiers, choseIndex + 1);
+                    if (next < 0) {
+                        next = findClaimableTier(tiers, 0);
+                    }
+                }
+                if (next >= 0) {
+                    refreshTab(next);
+                } else {
+                    showData();
+                }
                 gmStoreDialog.reqRedPointData();
             }
 
